The statistics screen shows the total number of words learned as a bare number, such as "37". Nothing beside it says how far through the book that is. The book's total appears only inside the greeting sentence, and the user has to work out the share themselves. The total-learned field should show the count against the book's size and the percentage already introduced, for example "37 / 250 (14%)". When the book's size is unknown or zero, the field should keep showing the plain count, with no division by zero and no meaningless percentage.

Right now onCreate reads `stats.getTotalIntroducedWords()` into `introducedWords`. The `totallearncount` TextView then gets `String.valueOf(introducedWords)` and nothing more. The book's size comes from `stats.getBookWords()`, and that value is used only as the second format argument of the `R.string.words` resource in the greeting. So the one field labelled as the total learned count gives no sense of progress. Per-book progress is the main thing a learner wants from this screen.

I want the progress shown in that field, not in the greeting. The greeting is built from a string resource. Changing how it looks would mean changing resource text, which lives outside this class and may be translated. The `totallearncount` field is set from code with a plain string, and the other numeric fields on this screen are formatted in code too, such as the `%02d:%02d` learn time. So formatting the count there keeps to the style the class already uses.

I read the book size once into a local `bookWords` right after `introducedWords` is fetched. Both the greeting and the new progress text then use that local. The two places cannot drift apart, and the getter is not called twice. `getBookWords()` is already passed as a format argument next to a `long`, so it is probably an integral type. Assigning it to a `long` widens it either way.

The formatting goes into a small private static helper, `formatProgress(long introduced, long total)`, placed in the class next to the listener field. It keeps `onCreate` readable and makes the rule easy to test on its own. The helper returns the plain count when `total <= 0`. That matches exactly what the field shows today, so a book whose size is not recorded looks the same as before. It also avoids a division by zero. Otherwise it computes `introduced * 100 / total` in integer arithmetic, so the percentage is rounded down. The screen never claims 100% before every word is introduced. The counts are word numbers, so multiplying by 100 cannot overflow a `long`.

I also clamp the percentage at 100. `introducedWords` and the book size come from separate getters on the `Stat` singleton. I cannot rule out the introduced total being larger than the book size, for example after a book is shortened, and a reading like "104%" would look broken. The count and total are still printed as they are, so the mismatch stays visible and is not hidden.

I considered using a double with `%.1f` for a decimal percentage. But the decimal separator depends on locale. A whole-number percentage is enough for a progress hint and is unambiguous. It also fits the integer-only formatting used elsewhere on this screen.

Examples: with 37 words introduced and a book of 250, the field now shows "37", and afterwards "37 / 250 (14%)", because 3700 / 250 is 14.8, rounded down to 14. With a book size of 0 and 37 introduced, it shows "37" both before and after. With 260 introduced against 250, it becomes "260 / 250 (100%)". The greeting text is unchanged in every case, because it receives the same value through the local.

A test of the helper should pin down several things. It should cover the zero and negative total cases returning only the count. It should cover rounding down, so 37 of 250 gives 14 and not 15. It should cover the clamp at 100, and the exact "a / b (p%)" layout, including the literal percent sign that `%%` produces. Nothing outside this activity changes. The listener is still built from `this`, and `StudyView` still starts the activity the same way.

@@ -29,6 +29,8 @@
 		setContentView(R.layout.studystatusview);
 
 		introducedWords = stats.getTotalIntroducedWords();
+		// Read once so the greeting and the progress field always agree on the book size.
+		long bookWords = stats.getBookWords();
 		 // Study words and learning time
 		TextView greetings = (TextView) findViewById(R.id.hello);
 		String dbName = stats.getStudyBookName();
@@ -40,7 +42,7 @@
 
 		String greetingstr = dbName + 
 			getResources().getString(R.string.words, 
-					introducedWords, stats.getBookWords()) + 
+					introducedWords, bookWords) + 
 					getResources().getString(R.string.usetime,
 							usedTime/60, usedTime%60);
 		greetings.setText(greetingstr);
@@ -55,7 +57,8 @@
 
 		// Total learned count
 		TextView totallearncount = (TextView) findViewById(R.id.totallearncount);
-		totallearncount.setText(String.valueOf(introducedWords));
+		// Shown against the book size with the introduced share, e.g. "37 / 250 (14%)".
+		totallearncount.setText(formatProgress(introducedWords, bookWords));
 
 		// Current session begin time & length
 		TextView sessionbegintime = (TextView) findViewById(R.id.sessionbegintime);
@@ -96,6 +99,22 @@
 	}
 
 	/**
+	 * Formats the introduced word count against the book's total, followed by the share of the
+	 * book already introduced as a whole percentage rounded down and capped at 100. When the total
+	 * is not known (zero or less) only the count is returned, so no division by zero happens.
+	 */
+	private static String formatProgress(long introduced, long total) {
+		if (total <= 0) {
+			return String.valueOf(introduced);
+		}
+		long percent = introduced * 100 / total;
+		if (percent > 100) {
+			percent = 100;
+		}
+		return String.format("%d / %d (%d%%)", introduced, total, percent);
+	}
+
+	/**
 	 * Field initializers run during construction, so this listener exists before onCreate attaches
 	 * it.
 	 */
